If a date on the scheduling strip is still loading when the user picks a date, or when the screen is recreated, it can stay marked as loading with no answer coming. Choosing it then shows a spinner forever. Such dates should load normally when chosen.

When a new date is selected, selectDateAtPosition calls cancelRequest on the shared _slotRequest and moves on. The SlotDate that request was serving keeps whatever status it had, and if that was Loading, nothing here takes it back. The load step probably treats Loading as "an answer is already on its way" and sends nothing, so a date left like this is stuck. The same thing can happen in unpackNonConfigurationInstance, where the retained SlotDate objects are copied into _dateList with their statuses intact, while the request behind a Loading one most likely belonged to the previous activity instance.

Take index 10 selected and index 11 being preloaded. Tapping 11 today cancels its request and leaves it Loading, so the spinner waits for a response that was just cancelled. With the change, 11 goes back to Unknown straight after the cancel and should be requested afresh. Tapping 14 instead leaves 11 Loading now, which spoils a later tap on it; afterwards it is Unknown and can be loaded again. A date that already has its answer is not Loading, so its status is left alone in both places.

I prefer correcting the status where the request is abandoned over letting the load step resend for Loading dates, because that would give up the protection against duplicate requests while one really is pending. The date has to be read from _slotRequest before cancelling, in case cancelling clears it. It can probably be null before the first load, since no date has been set by then, hence the check. On restore I go through the whole list, because the date in flight may be a preload and not the one at _selectedDate.

A test should pin down tapping the date being preloaded, returning to one whose load was interrupted, and recreating the screen mid-load. It still has to be checked that cancelRequest really suppresses the late callback; if it doesn't, a re-requested date could be answered twice.

@@ -296,6 +296,13 @@
             if(!sds.isEmpty()){
                 _dateList.clear();
                 _dateList.addAll(sds);
+                // A load in flight belonged to the previous activity instance, so its response
+                // won't arrive here. Such dates have to be requested again.
+                for (SlotDate sd : _dateList) {
+                    if (sd.getStatus() == SlotDate.SlotStatus.Loading) {
+                        sd.setStatus(SlotDate.SlotStatus.Unknown);
+                    }
+                }
                 _slotRequest.setSlotDate(_dateList.get(_selectedDate));
             }
         }
@@ -510,8 +517,14 @@
         _datesWithSlots = 0;
         _selectedDate = position;
 
-        // The shared request is cancelled before it is pointed at the new date.
+        // The shared request is cancelled before it is pointed at the new date. A date whose load
+        // is cut off by this goes back to Unknown, so that it is requested again when needed. It
+        // may be the very date being selected.
+        SlotDate pendingDate = _slotRequest.getSlotDate();
         _slotRequest.cancelRequest();
+        if (pendingDate != null && pendingDate.getStatus() == SlotDate.SlotStatus.Loading) {
+            pendingDate.setStatus(SlotDate.SlotStatus.Unknown);
+        }
         _mRecycleDateAdapter.setSelected(position);
         if (_dateList.get(position) != null) {
             String date = DateUtil.dateToString(this, _dateList.get(position).getDate(), DateUtil.DateFormatType.DATE);
